The permission prompt that PermissionDialog builds in code looks unfinished and can become unusable. Its content sits flush against the window edges with no spacing. The app icon appears at whatever size its drawable has. The title looks the same as the message, and the action reads as plain text rather than a button. A long explanation on a short screen can push that action out of view, leaving the user nothing to press. Give the prompt a proper, consistent layout on every screen density, and keep the action reachable however long the message is. Callers must keep working unchanged, with their texts shown as given.

The Activity constructor creates a vertical LinearLayout, creates four bare views and adds them with no layout parameters and no styling. Nothing sets padding, margins, gravity, text size or an icon size. A vertical LinearLayout then gives each child its full width and natural height, so all the visual decisions fall to defaults. The rows touch each other and the window edge, the title is indistinguishable from the message apart from its position, and the icon row is as tall as the drawable makes it.

The more serious problem is height. With no weights, the LinearLayout measures its children in order and gives each one what the earlier ones left over. The message comes before the button, so a long message takes all the remaining height and the button gets whatever is left, possibly nothing. PermissionHelper sets an app name, a drawable, a message and a button text on these views, so both the icon's natural size and the message's length come from outside this class. The dialog cannot assume that either is small.

One way to fix the height is to wrap the whole stack in a ScrollView. That would make the button reachable, but only after scrolling, and a user who sees a cut-off paragraph may not realise there is an action below it. I prefer to scroll only the message: it goes into a ScrollView that carries the only weight in the stack. When everything fits, there is no spare or missing height to distribute and the message simply wraps. When it does not fit, the shortage is taken from the weighted row, while icon, title and button keep their sizes.

Another option is to move this prompt to an XML layout. That would need a new resource and view ids, and the constructor already establishes a code-built stack that callers reach through public fields. Staying in code keeps the work inside this class. I put the sizes in named constants in dp and sp, and a small conversion multiplies by the display density and rounds. A second helper produces the full-width row parameters, since title, message and button all need the same width, height rule and top spacing and differ only in weight.

Take an icon drawable that is 512 pixels square on a screen of density 3. Today the ImageView has no size of its own, so it asks for the full 512 pixels of height, and the root has zero padding. With a 48 dp icon, 24 dp padding and 12 dp row spacing, the icon box becomes 144 by 144 pixels, the padding 72 and the gaps 36. On density 2.625 the same 12 dp spacing is 31.5 pixels, which rounds to 32. The icon scales inside its box because ImageView fits its image to the view by default.

Now take 900 pixels of available height at density 3, a 192 pixel icon, a title 60 pixels tall and a message needing 700. At present icon and title use 252, the message is held to 648, and the button is left with 0. With the new layout, padding takes 144, the icon 144, three gaps 108, the title again about 60 and a 48 dp button 144, which adds up to 600. The message area is reduced to the remaining 300 and scrolls through its text, and the button stays at full height.

For the action itself I create a real Button. The buttonView field is declared as TextView and Button is a TextView, so the declaration stays and the setText call in PermissionHelper compiles and behaves as before. The theme then supplies a background, pressed feedback, a usable touch height and the right role for accessibility services. There is one trap: some platform themes show button text in capitals through a transformation method. Clearing that method keeps the caller's text exactly as passed, including when it is set after construction.

Some details remain visible to callers. The messageView field still refers to the view that shows the text, but its parent is now the ScrollView and not the root; code that walks the hierarchy would notice, and I record that beside the field. A null drawable would now leave an empty icon box where an unsized ImageView would take no height. I accept that, because the prompt is meant to carry an app icon and a fixed box keeps the layout steady. A minimum width of 280 dp stops short texts from producing a sliver of a dialog, and it is still limited by the width the window offers.

I deliberately set no colours and no new background. The text and the window both take their colours from the theme now, and changing only one of them could make the prompt unreadable in a dark theme. The constructor also keeps its signature, the order icon, title, message, button, and the call to setContentView at the end. The listener is untouched: making it do something would be a separate decision about behaviour, and this work is about presentation.

A test should construct the dialog with an Activity, set a very long message and measure the content in a short height. It should check that buttonView has a non-zero height and lies within the root, and that the message's container is shorter than the message. A second case with a short message should show that the container wraps it without extra space. It is also worth checking that a mixed-case button text is displayed in mixed case, and that a large and a small drawable both leave iconView at the same size.

@@ -9,16 +9,27 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvenix.pellanix.sandbox.R;
 
 public class PermissionDialog extends Dialog {
+
+    // Measurements of the stack that the Activity constructor builds.
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int PADDING_DP = 24;
+    private static final int ROW_SPACING_DP = 12;
+    private static final int ICON_SIZE_DP = 48;
+    private static final int TITLE_TEXT_SP = 18;
+    private static final int MESSAGE_TEXT_SP = 15;
 
     private LinearLayout plDialogLlt;
     private TextView tvToBind;
@@ -31,7 +42,9 @@
     public Listener listener;
     public TextView titleView;
     public ImageView iconView;
+    /** Sits in a scrolling container, not directly in the root. */
     public TextView messageView;
+    /** Created as a Button, so it has the theme's button look. */
     public TextView buttonView;
 
     /**
@@ -47,14 +60,30 @@
         // called here, so the inflated-layout fields stay null.
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.setMinimumWidth(dp(MIN_WIDTH_DP));
+        int padding = dp(PADDING_DP);
+        root.setPadding(padding, padding, padding, padding);
         iconView = new ImageView(activity);
         titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TITLE_TEXT_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
         messageView = new TextView(activity);
-        buttonView = new TextView(activity);
-        root.addView(iconView);
-        root.addView(titleView);
-        root.addView(messageView);
-        root.addView(buttonView);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        buttonView = new Button(activity);
+        // Some themes show button text in capitals; the caller's text is shown as given.
+        buttonView.setTransformationMethod(null);
+        // Only the message scrolls. Its row has the only weight, so a long text gives up height
+        // and the button stays on screen.
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.addView(messageView);
+        int iconSize = dp(ICON_SIZE_DP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(iconView, iconParams);
+        root.addView(titleView, rowParams(0));
+        root.addView(messageScroll, rowParams(1));
+        root.addView(buttonView, rowParams(0));
         setContentView(root);
     }
 
@@ -66,6 +95,21 @@
         findView();
         // Html.fromHtml parses markup in tips into styled text.
         tvToBind.setText(Html.fromHtml(tips));
+    }
+
+    /**
+     * Layout of a full-width row in the code-built stack, spaced from the row above it.
+     */
+    private LinearLayout.LayoutParams rowParams(float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        params.topMargin = dp(ROW_SPACING_DP);
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void findView() {
